Emptying the search box on the school selection screen does not bring back the schools of the user's region. It sends a search with an empty keyword instead. The list can also show the wrong content: a location fix replaces search results while a keyword is still typed, and a slow reply to an older request can cover a newer one.

An emptied box should show the current region's schools, or search as today if no region is known. Location fixes should leave search results alone, and outdated replies should be ignored. Choosing a region by hand should still load its schools immediately.

The screen has one list and two requests that fill it, one keyed on a region and one keyed on the text in the search box. Nothing in the present code decides which of the two the list should currently reflect. Whichever reply arrives last wins, and that is the common cause behind all three complaints in the task.

The most visible gap is the emptied box. The text watcher reads the trimmed text and always calls getSearchedSchools with it, so removing the last character sends a search for an empty string. What the server returns for that is not something I can settle from here, but it carries no region, so it is not a request for the schools of the place named in the location text. A user who tries a keyword and gives up on it has no direct way back to the regional list.

The reason the watcher cannot do better is that the region is never kept. The location listener passes province, city and district straight into getLocationedSchools, and onUpdate does the same with the chosen strings. The only thing remembered is preLocationedAddrString, a full address string that serves to detect repeated fixes and cannot be turned back into three request parameters. So the first thing I need is a small record of the region, filled from both sources.

I keep it as a three-element String array named currentRegion, null until something is known. The chosen region already travels as an array holding province, city and area in that order, so the shape is familiar here. Parsing the location text is the alternative the code suggests, and I reject it: the displayed text has one form after a fix, with a country name removed, and another after a choice, with a suffix added to the province.

Fixes need some care, because the listener builds its address string with StringBuffer.append, which turns a null address into the text "null". Such a fix passes the comparison with the initial empty string and probably has a null province too. Remembering it would make an emptied box ask for a region that does not exist. rememberRegion therefore ignores a null province and leaves any earlier region in place. When the box is empty, the request that such a fix triggers today is still sent, since that behaviour is not part of this task.

With the region available, the watcher has a simple choice. If the trimmed keyword is empty and currentRegion is set, it requests that region again; otherwise it searches as before. That keeps the empty search for the case where location has delivered nothing yet and the user has not picked a region, which seems kinder than leaving old results under an empty box. Text made only of spaces counts as empty, because the trim is already how the keyword is read.

The second problem is a fix that arrives during a search. Suppose the box holds "一中" and the first fix arrives. Its address differs from "", so the present listener requests the region's schools, and a successful reply replaces the search results although the keyword is still there. With the new lines the fix still updates the location text and is remembered, but no region request goes out while the keyword is non-empty. Once the box is emptied, the watcher finds the remembered region and loads it, so the skipped request is only postponed.

A region picked by hand is different, and I leave it alone on purpose. The user has just asked for that place, so onUpdate remembers it and loads it at once, even if a keyword is still in the box. Applying the keyword check there would make the choice look as if it had been ignored. The small oddity of a regional list under a leftover keyword exists today as well, and clearing the box afterwards leads to the same region.

These rules about which request to send are not sufficient by themselves, because the order of replies is not guaranteed. Take a user who types "a", then "ab", then deletes both characters quickly. Under the present lines that is four searches, for "a", "ab", "a" and "", and any status 0 reply among them sets a new adapter. If the reply for "ab" comes in last, its schools stay under an empty box. With only the region reload added, the same late reply would cover the regional list just restored.

So each request takes a number from listRequestNo, and its callback passes that number along with the result. In the same example, starting from zero with a region known, the three searches get 1, 2 and 3 and the region request gets 4. A reply carrying 2 no longer matches the counter and is dropped, whatever its status. One counter has to cover both kinds of request, since a region reply can overtake a search just as easily as the reverse. Cancelling the older request would be the other route, but it depends on what httpRequest offers, and I would have to check that first.

There is a cost worth accepting. If the newest request fails, an older reply that arrives after it was sent is dropped too, and the list keeps what it showed before. Today that older reply would be displayed. I prefer an unchanged list to one that answers a question the user has already replaced. Plain int arithmetic is enough, because the callbacks touch views directly and so probably run on the main thread, the same one the watcher uses.

Both callbacks hold the same handling of a reply: check the status, set the letter bar's visibility, build the adapter, expand every group. Adding the number check to each copy would invite them to drift apart, so I move the handling into one method, showSchools, which both call. Its steps and their order stay as they are, including the renaming through reSetData before the adapter is built. A current reply with a non-zero status still changes nothing.

For whoever opens this screen nothing changes in the contract. The class creation screen starts it with a plain Intent, and none of this touches how a school is handed back. The comments do need attention, though: the overview, the note on myAdapter, the one in the watcher and the one in the listener each describe replies or requests in terms that stop being accurate.

A test should pin down the outcomes rather than the counter. With a region known, typing a keyword and clearing it should end in a region request with the same three values; with no region, it should end in an empty search. A fix delivered while a keyword is present should update the location text without a request, and clearing the box should then load that region. Finally, two replies delivered in reverse order should leave the list of the later request, and a choice by hand should load at once even with a keyword present.

@@ -2,8 +2,9 @@
  * Lets the user pick a school and returns its id, name, period and type to the caller as an OK
  * result. Candidate schools come from two requests: one keyed on a region, and one keyed on text
  * typed in the search box. The region comes either from the device location or from a choice
- * delivered through ListenerManager. Each successful response rebuilds the SchoolAdapter from
- * scratch, and the adapter groups school names through AssortPinyinList. The side AssortView uses
+ * delivered through ListenerManager, and emptying the search box returns to it. Each successful
+ * response to the newest request rebuilds the SchoolAdapter from scratch; replies to older
+ * requests are dropped. The adapter groups school names through AssortPinyinList. The side AssortView uses
  * that grouping to jump to a group and show the touched letter in a popup. Location updates run
  * between onStart and onStop until a region has been chosen, after which they stay off.
  */
@@ -57,7 +58,8 @@
 	private TextView tv_currentLocation;
 	private ExpandableListView elist;
 	/**
-	 * Replaced on every successful response; touchAssort reads it through the letter bar.
+	 * Replaced by showSchools on every successful response that is still current; touchAssort
+	 * reads it through the letter bar.
 	 */
 	private SchoolAdapter myAdapter;
 	private AssortView assortView;
@@ -99,10 +101,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, each time sending a new search for page 1 with up to 1000
-				// results. A cleared box still sends a search, with an empty keyword.
-				String keyWord = et_searchSchool.getText().toString().trim();
-				getSearchedSchools(keyWord, 1, 1000);
+				// Runs after every edit. A keyword sends a new search for page 1 with up to 1000
+				// results. An emptied box asks for the remembered region again, or searches with an
+				// empty keyword while no region is known.
+				String keyWord = getSearchKeyWord();
+				if (keyWord.length() == 0 && currentRegion != null) {
+					getLocationedSchools(currentRegion[0], currentRegion[1], currentRegion[2]);
+				} else {
+					getSearchedSchools(keyWord, 1, 1000);
+				}
 			}
 		});
 		//右边的字母表监听
@@ -166,6 +173,8 @@
 					String city = (String) datas[1];
 					String area = (String) datas[2];
 					tv_currentLocation.setText(province + "省" + city + area);
+					// An explicit choice loads its schools even while a keyword is in the box.
+					rememberRegion(province, city, area);
 					getLocationedSchools(province, city, area);
 				}
 			}, 100);
@@ -261,37 +270,52 @@
 				// "中国" is removed only from the shown text; the change check below compares the
 				// full address string.
 				tv_currentLocation.setText(locationedAddrString.replace("中国", ""));
-				// Schools are requested again only when the address string differs from the one
-				// last requested. The first fix always differs from the initial "", and repeated
-				// identical fixes do not reload the list.
+				// A fix is handled only when its address string differs from the one handled last.
+				// The first fix always differs from the initial "", and repeated identical fixes do
+				// not reload the list.
 				if (!preLocationedAddrString.equals(locationedAddrString)) {
 					preLocationedAddrString = locationedAddrString;
-					getLocationedSchools(location.getProvince(), location.getCity(), location.getDistrict());
+					rememberRegion(location.getProvince(), location.getCity(), location.getDistrict());
+					// Search results stay while a keyword is in the box; emptying it loads the
+					// remembered region.
+					if (getSearchKeyWord().length() == 0) {
+						getLocationedSchools(location.getProvince(), location.getCity(), location.getDistrict());
+					}
 				}
 			}
 		}
 	};
 	private String preLocationedAddrString = "";
 	private boolean regionChosen;// 已手动选择地区,不再定位
+	/**
+	 * Province, city and area to return to when the search box is emptied; null until known.
+	 */
+	private String[] currentRegion;
+	/**
+	 * Number of the newest school list request, counted over both kinds of request.
+	 */
+	private int listRequestNo;
+
+	/**
+	 * A region without a province cannot be returned to, so it leaves the earlier one in place.
+	 */
+	private void rememberRegion(String province, String city, String area) {
+		if (province != null) {
+			currentRegion = new String[]{province, city, area};
+		}
+	}
+
+	private String getSearchKeyWord() {
+		return et_searchSchool.getText().toString().trim();
+	}
 
 	private void getLocationedSchools(String provice, String city, String area) {
+		final int requestNo = ++listRequestNo;
 		// Sends two empty strings before the region, and asks for page 1 with up to 1000 schools.
 		httpRequest(ParamsSchool.getLocationedSchoolParams("", "", provice, city, area, 1, 1000), SchoolListEntry.class, new ResponseCallBack() {
 			@Override
 			public void onRequestSucess(BaseEntry result, String jsonData) {
-				// Only status 0 replaces the list; other statuses and failed requests leave the
-				// current list untouched.
-				if (result.getStatus() == 0) {
-					SchoolListEntry datas = (SchoolListEntry) result;
-					assortView.setVisibility(datas.getData().size() > 0 ? View.VISIBLE : View.GONE);
-					// reSetData renames schools before the adapter sorts them, so the adjusted
-					// names decide grouping and order.
-					elist.setAdapter(myAdapter = new SchoolAdapter(SelectSchoolActivity.this, reSetData(datas.getData())));
-					// Every group is expanded so schools show without tapping any header.
-					int len = myAdapter.getGroupCount();
-					for (int i = 0; i < len; i++)// 展开所有组
-						elist.expandGroup(i);
-				}
+				showSchools(result, requestNo);
 			}
 
 			@Override
@@ -300,20 +324,33 @@
 		}, UrlSchool.locationedSchool);
 	}
 
+	/**
+	 * Shows the reply to either kind of list request. A reply is dropped once a newer request has
+	 * been sent, so a slow reply cannot cover the list that was asked for last.
+	 */
+	private void showSchools(BaseEntry result, int requestNo) {
+		// Only status 0 replaces the list; other statuses and failed requests leave the current
+		// list untouched.
+		if (requestNo != listRequestNo || result.getStatus() != 0) {
+			return;
+		}
+		SchoolListEntry datas = (SchoolListEntry) result;
+		assortView.setVisibility(datas.getData().size() > 0 ? View.VISIBLE : View.GONE);
+		// reSetData renames schools before the adapter sorts them, so the adjusted names decide
+		// grouping and order.
+		elist.setAdapter(myAdapter = new SchoolAdapter(this, reSetData(datas.getData())));
+		// Every group is expanded so schools show without tapping any header.
+		int len = myAdapter.getGroupCount();
+		for (int i = 0; i < len; i++)// 展开所有组
+			elist.expandGroup(i);
+	}
+
 	private void getSearchedSchools(String keyWord, int curPage, int pageSize) {
-		// Handles the response exactly as getLocationedSchools does: a status-0 reply replaces the
-		// adapter, sets the letter bar's visibility and expands all groups.
+		final int requestNo = ++listRequestNo;
 		httpRequest(ParamsSchool.getSearchSchoolParams(keyWord, curPage, pageSize), SchoolListEntry.class, new ResponseCallBack() {
 			@Override
 			public void onRequestSucess(BaseEntry result, String jsonData) {
-				if (result.getStatus() == 0) {
-					SchoolListEntry datas = (SchoolListEntry) result;
-					assortView.setVisibility(datas.getData().size() > 0 ? View.VISIBLE : View.GONE);
-					elist.setAdapter(myAdapter = new SchoolAdapter(SelectSchoolActivity.this,reSetData(datas.getData())));
-					int len = myAdapter.getGroupCount();
-					for (int i = 0; i < len; i++)// 展开所有组
-						elist.expandGroup(i);
-				}
+				showSchools(result, requestNo);
 			}
 
 			@Override
